Code that starts a worker has no way to wait for it to finish. The only signal is isDone(), so callers such as tests poll it in a sleep loop. Worse, a run that preExecute() declines never sets isDone(). A poller cannot tell "declined" from "still working" and spins until its own limit runs out.

I want a blocking wait with a timeout. It should return as soon as every started run has ended and report whether the work completed. It must refuse to run on the event dispatch thread, because the worker needs that thread to finish.

Today a worker reports progress through one volatile flag, _isDone. WorkerThread.run() sets it only after SwingUtilities.invokeAndWait has returned, which is after updateComponent() and postUpdateComponent() have run on the event dispatch thread. Anyone who wants to know when the work is over has to read isDone() again and again. A test helper in this package does exactly that: up to 200 rounds of a 50 millisecond sleep before it asserts. That costs up to ten seconds per failing wait and adds latency on every passing one.

The early return in run() is the sharper problem. When preExecute() returns false, the thread exits without touching _isDone, and the comment above that return says so. From outside, a declined run looks exactly like a run still in progress. A poller has no way to stop early, and a wait built only on _isDone would sit out its whole timeout every time.

What callers need is a blocking wait bounded by a timeout that ends when the thread ends, whatever path it took. It should then answer the question callers actually ask, "did the work complete?", by returning _isDone. So I track thread completion separately from _isDone.

I add a private counter, _runningCount, guarded by a private lock object _runLock. The class comment already warns that start() can be called more than once, each call spawning another thread against the same flags, so a single boolean "finished" flag would be wrong. A second run would either find it already set, or one run's end would clear the wait for the other.

start() increments the counter under the lock before it creates the thread. If the increment happened inside the new thread, a caller that calls start() and immediately waits could find the count at zero and return at once, before the work had begun. The decrement happens in a private runFinished() on SumoWorker. It decrements under the lock and calls notifyAll so waiters re-check. The nested static WorkerThread can call it because nested classes share private access with their enclosing class.

To make the decrement cover every exit, I rename the existing body of WorkerThread.run() to a private runWorker() and leave it otherwise untouched. run() becomes a try/finally that calls runWorker() and then worker.runFinished(). This catches the preExecute() return, the normal path, and anything that escapes the existing catch blocks, such as a runtime exception from the final SFrame.setWaitCursor call. I prefer this to sprinkling decrements before each return, since the body has two exits and a future one would easily be missed. The order also matters: _isDone is assigned before the body ends, so by the time the count drops, a completed run's flag is already visible.

The new public method is waitUntilDone(long timeoutMillis), which throws InterruptedException. I let the interrupt propagate rather than swallow it, because the caller is the one choosing to block. It first checks SwingUtilities.isEventDispatchThread() and throws IllegalStateException when true. Blocking the event dispatch thread here would deadlock: the worker sits in invokeAndWait waiting for that very thread to run updateComponent(), and the waiter would never be notified. Failing loudly is better than hanging the UI.

A negative timeout gets an IllegalArgumentException. Inside the lock, the method loops while _runningCount is above zero. It computes the remaining time as the timeout minus the time elapsed since entry, breaks when that is zero or less, and otherwise calls _runLock.wait with it. I compute the remaining time from elapsed time rather than from a precomputed deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return at once. A timeout of zero therefore means "report the current state without waiting". It does not mean "wait forever" as Object.wait(0) would. The loop also handles spurious wakeups, because the condition is re-checked each round.

Two examples show the difference. Take a worker whose execute() takes about 300 ms and a caller that wants to wait up to 10000 ms. Today the caller polls and notices completion only at its next 50 ms tick after _isDone flips. With waitUntilDone(10000) it wakes when runFinished() notifies, shortly after updateComponent() has finished, and gets true. Now take a worker whose preExecute() returns false. Today the polling helper runs all 200 rounds, roughly ten seconds, before it fails. With waitUntilDone(10000) the thread's finally decrements the count almost immediately, the waiter wakes and gets false, and the caller knows the run was declined rather than slow.

Behaviour that callers see today does not change. isDone(), setWaitCursor, setCanceled, the order of the hooks, the cursor handling and the logging stay as they are. AsyncOperation, the perf SwingWorker subclass and the anonymous workers in the node selector and tools viewer keep compiling, since nothing they override or call is renamed. The only new public surface is the wait method, and I mention it in the class comment and in the comment above isDone() so readers find it instead of writing another sleep loop. I also extend the comment at the early return to say that the wait still ends for a declined run. That comment currently implies the only signal is the flag that never gets set.

One edge case remains: after two start() calls, the first completion sets _isDone, but the wait keeps blocking until the second thread also ends, because the count is still one. That matches "every started run has ended". Another: if the wait times out while the worker is between setting _isDone and its finally, the method returns true, which is accurate. If Thread.start() itself fails, the count stays raised and a later wait would time out. That failure is an out-of-resources condition, and I leave it alone.

A test should pin down four things. waitUntilDone returns true once a trivial worker finishes. It returns false well before the timeout when preExecute is overridden to return false; that is possible from a same-package test, since preExecute is package-private. A zero timeout right after start() on a slow worker returns false without blocking. A call made on the event dispatch thread through invokeAndWait throws IllegalStateException.

@@ -10,7 +10,7 @@
 
 /**
  * Each call to start() spawns a fresh thread, so starting one worker twice runs the task twice
- * against the same flags.
+ * against the same flags. waitUntilDone() blocks until all of those runs have ended.
  */
 public abstract class SumoWorker {
     
@@ -23,20 +23,67 @@
     private boolean _isWaitCursor = true;
     private boolean _isDisableInput = true;
 
+    /**
+     * Number of runs started by start() whose worker thread has not yet ended, whatever path it
+     * took; guarded by _runLock.
+     */
+    private int _runningCount;
+    private final Object _runLock = new Object();
+
     public SumoWorker() {
         _isDone = false;
     }
     
     public void start() {
+        // Count the run before its thread exists so waitUntilDone() cannot miss it.
+        synchronized (_runLock) {
+            _runningCount++;
+        }
         // Start the lengthy operation in a separate thread.
         // NOTE: preExecute(), execute() and postExecute() run in the worker thread;
         // updateComponent() and postUpdateComponent() run on the event dispatch thread.
         new WorkerThread(this).start();
     }
     
-    // Poll this to see if thread is still working
+    // Poll this to see if thread is still working; waitUntilDone() blocks instead of polling.
     public boolean isDone() {
         return _isDone;
+    }
+
+    /**
+     * Blocks until every run started by start() has ended or the timeout elapses, then returns
+     * isDone(). A run declined by preExecute() ends without setting isDone(), so this returns
+     * false as soon as that run ends rather than waiting out the timeout. A timeout of zero
+     * reports the current state without waiting. Must not be called on the event dispatch
+     * thread, which the worker needs for updateComponent().
+     */
+    public boolean waitUntilDone(long timeoutMillis) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException(
+                    "waitUntilDone() must not be called on the event dispatch thread");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        synchronized (_runLock) {
+            while (_runningCount > 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                _runLock.wait(remaining);
+            }
+        }
+        return _isDone;
+    }
+
+    // Called by the worker thread as its very last step, on every exit path.
+    private void runFinished() {
+        synchronized (_runLock) {
+            _runningCount--;
+            _runLock.notifyAll();
+        }
     }
 
     // Set fields that will be used to set the WaitCursor
@@ -91,8 +138,17 @@
         
         public void run() {
             try {
+                runWorker();
+            } finally {
+                worker.runFinished();
+            }
+        }
+
+        private void runWorker() {
+            try {
                 // Returning here skips the wait cursor, the update on the event dispatch thread
-                // and the isDone flag, so isDone() stays false for a declined run.
+                // and the isDone flag, so isDone() stays false for a declined run; run() still
+                // marks the run as ended, so waitUntilDone() returns false without timing out.
                 if (worker.preExecute() == false) {
                     return;
                 }
